The home screen keeps the tapped tool (and the selected image path used by the 300 result) only in plain fields. If the screen is recreated while the picker is open, for example after a rotation or after the process is reclaimed, both are lost. The 300 result then quietly opens nothing. The tool-to-editor pairing is also written out as separate five-way chains in the gallery launch and in the 300 branch, so the two can drift apart. The remembered tool and path should survive recreation, and these paths should share one definition of which tool opens which editor.

Today a tool button stores its code in pendingTool and calls launchGallery. launchGallery then walks an if/else chain over the five codes 101 to 105. Every arm builds the same GalleryTabActivity intent, with the select-image title and the stickers tab hidden, and differs only in the request code it passes. That code is always the value pendingTool already holds. After the chain, overridePendingTransition runs unconditionally. If pendingTool is none of the five codes, no arm matches and nothing is started, but the fade still applies.

In onActivityResult, the five request-code cases take the path from the result data. The 300 case works differently. It reads the selectedPath field and chooses its editor from pendingTool through a second five-way if/else chain: sticker to StickerActivity, text to TextOverPhotos, draw to DrawOverPhotos, editor to EditorActivity, filter to FilterActivity. It proceeds only when the result is OK and selectedPath is not empty.

That 300 branch is the fragile part. The request-code cases are safe across recreation, because the framework hands the request code back with the result. pendingTool and selectedPath, however, are ordinary instance fields, and nothing writes them into the saved instance state. Android may destroy and recreate this activity while another screen is in front, through a configuration change or by reclaiming the process. In that case the new instance starts with pendingTool at 0 and selectedPath at null. When the 300 result arrives, TextUtils.isEmpty(selectedPath) is true, or pendingTool matches no arm, and the user's choice disappears without any feedback.

Take a concrete case. The user taps Stickers, so pendingTool becomes 104. Suppose selectedPath holds a non-empty path and the device rotates before the 300 result comes back. Under the present lines, the recreated activity sees pendingTool 0 and selectedPath null, the condition fails, and only the fade runs. Under the new lines, onCreate restores 104 and the path from the bundle. Because the framework calls onActivityResult after onCreate on the recreated instance, the branch sees both values and starts StickerActivity with IS_FROM_GALLERY true and IMAGE_PATH set to the restored path.

For the state, I override onSaveInstanceState to put pendingTool as an int and selectedPath as a string, under two private key constants. onCreate reads them back when savedInstanceState is not null. A missing int falls back to 0, which matches a fresh start where no tool is chosen. A missing string gives null, which the existing isEmpty check already treats as "nothing to route". These keys belong only to this activity's own bundle. No server or saved file depends on them, so I am free to choose them.

For the duplication, I add one private method, editorForTool. It switches on a tool code and returns the editor class, or null for any unknown code. The request constants are final fields with constant initialisers, so they already work as case labels, exactly as onActivityResult uses them. The method returns the same class for each code that the 300 chain names today, so the routing does not change.

launchGallery collapses to a single block guarded by editorForTool(pendingTool) != null. It passes pendingTool directly as the request code. For the five known codes, the intent and request code are identical to what the matching arm produced before. For any other value, nothing starts, which is the documented behaviour. The trailing fade still runs either way, and I reword its comment from "no branch matched" to "no tool matched" so it stays true.

The 300 branch becomes a lookup of the pending editor. Its condition gains a non-null check on that editor, and one intent is built with the same two extras. The guard keeps the old behaviour for an unknown pendingTool: before, no arm matched and nothing started; now the null editor stops it the same way.

I considered a different route for the launch side: keep a map or array keyed by code and test membership separately. That would be a second table to keep in step with the editor mapping. Asking "does this tool have an editor" answers "is this a tool" with a single source of truth. I also considered a SparseArray or a static HashMap for the mapping. A switch over the existing constants is shorter, needs no initialisation order, needs no new import, and a reader sees the pairing in one glance.

I leave the five request-code cases in onActivityResult alone. They key on the request code rather than on pendingTool, so recreation does not hurt them, and folding them in would be a separate tidy-up. Each of them still starts its editor even when the "path" extra is null, and I do not want to change that quietly here. Because editorForTool covers exactly their targets, they can move onto it later without any change in routing.

There are a few edge cases. A screen that is recreated before any tool is tapped saves and restores 0 and null, which is harmless. Tapping a second tool after a restore simply overwrites the restored value, as before. onDestroy releases the static SharedBitmap as it always has; saving state is independent of that. The collage button never touches pendingTool and is unaffected.

Nothing outside this class needs to change. DrawOverPhotos and EditorActivity build intents that point back at MainActivity by class. The test drives onBackPressed. None of these depend on the fields or on the chain's shape. The public launchGallery keeps its name and signature. The class header and the launchGallery comment both describe the routing, so I update them to mention the shared mapping and the saved state. I keep the header's claim about onActivityResult accurate: it still switches on the request code.

A test should pin down several things. Each of the five tool buttons should start GalleryTabActivity for a result with its own code and with the stickers extra false. Saving state after tapping a tool and recreating the activity from that bundle should bring back the same pendingTool. The test should also cover a second launch example under both versions: with pendingTool at 102, the old chain took the text arm and called startActivityForResult with 102, and the new block finds TextOverPhotos, so it calls it with 102 as well. With pendingTool at 0, both versions start nothing.

The existing test harness probably runs the activity under a JVM Android runner, since it calls onBackPressed directly on an instance. If so, the recreation cases can use that runner's activity-recreation support. That still has to be checked against how the test creates its activity.

@@ -3,7 +3,9 @@
  * a chosen photo to the matching screen. A tool button stores its code in pendingTool and calls
  * launchGallery. launchGallery opens the gallery picker for a result, using that same code as the
  * request code. onActivityResult switches on the request code to decide which editor receives the
- * returned path. The collage button skips the gallery and opens its screen directly. Back may show
+ * returned path. editorForTool pairs a tool code with its editor for launchGallery and the 300
+ * result, and the pending tool and selected path are kept across recreation in the saved instance
+ * state. The collage button skips the gallery and opens its screen directly. Back may show
  * an exit ad, and onDestroy releases the bitmap held in the static SharedBitmap.
  */
 package com.km.onephotoeditor.screen;
@@ -65,11 +67,23 @@
 	private final int requestSticker = 104;
 	private final int requestDraw = 105;
 	private String selectedPath;
+	/**
+	 * Bundle keys under which pendingTool and selectedPath survive recreation of this screen, so a
+	 * result that arrives after a rotation or process restart can still be routed.
+	 */
+	private static final String STATE_PENDING_TOOL = "pending_tool";
+	private static final String STATE_SELECTED_PATH = "selected_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Restores the tool and path chosen before recreation; onActivityResult runs after this.
+		if (savedInstanceState != null) {
+			pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, 0);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 
 		// The ad client is initialised before the promotion strip below is filled.
 		AdManager.init(getApplication());
@@ -118,54 +132,20 @@
 	}
 
 	/**
-	 * Every branch builds the same gallery intent (select-image title, stickers tab hidden) and
-	 * differs only in its request code. If pendingTool holds none of the five codes, nothing is
-	 * started.
+	 * Builds the gallery intent (select-image title, stickers tab hidden) and starts it with
+	 * pendingTool as the request code. If pendingTool holds none of the five codes, so that
+	 * editorForTool has no editor for it, nothing is started.
 	 */
 	public void launchGallery() {
-		if (pendingTool == requestSticker) {
+		if (editorForTool(pendingTool) != null) {
 			Intent intent = new Intent(MainActivity.this,
 					GalleryTabActivity.class);
 			intent.putExtra(GalleryExtras.EXTRA_TITLE,
 					MainActivity.this.getString(R.string.select_image));
 			intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-			startActivityForResult(intent,
-					requestSticker);
-		} else if (pendingTool == requestText) {
-			Intent intent = new Intent(MainActivity.this,
-					GalleryTabActivity.class);
-			intent.putExtra(GalleryExtras.EXTRA_TITLE,
-					MainActivity.this.getString(R.string.select_image));
-			intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-			startActivityForResult(intent,
-					requestText);
-		} else if (pendingTool == requestDraw) {
-			Intent intent = new Intent(MainActivity.this,
-					GalleryTabActivity.class);
-			intent.putExtra(GalleryExtras.EXTRA_TITLE,
-					MainActivity.this.getString(R.string.select_image));
-			intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-			startActivityForResult(intent,
-					requestDraw);
-		} else if (pendingTool == requestEditor) {
-			Intent intent = new Intent(MainActivity.this,
-					GalleryTabActivity.class);
-			intent.putExtra(GalleryExtras.EXTRA_TITLE,
-					MainActivity.this.getString(R.string.select_image));
-			intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-			startActivityForResult(intent,
-					requestEditor);
-		} else if (pendingTool == requestFilter) {
-			Intent intent = new Intent(MainActivity.this,
-					GalleryTabActivity.class);
-			intent.putExtra(GalleryExtras.EXTRA_TITLE,
-					MainActivity.this.getString(R.string.select_image));
-			intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-			startActivityForResult(intent,
-					requestFilter);
-
-		}
-		// Applies the fade to the gallery launch just requested; it still runs when no branch
+			startActivityForResult(intent, pendingTool);
+		}
+		// Applies the fade to the gallery launch just requested; it still runs when no tool
 		// matched.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -241,48 +221,50 @@
 			}
 			break;
 		// This branch takes the image from the selectedPath field instead of the result data. It
-		// chooses the editor from pendingTool and proceeds only on an OK result with a non-empty
-		// path.
+		// chooses the editor from pendingTool through editorForTool; both fields are restored after
+		// recreation. It proceeds only on an OK result with a non-empty path and a known tool.
 		case 300:
-
-			if (resultCode == RESULT_OK && !TextUtils.isEmpty(selectedPath)) {
-
-				if (pendingTool == requestSticker) {
-					Intent stickerIntent = new Intent(MainActivity.this,
-							StickerActivity.class);
-					stickerIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
-					stickerIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
-					startActivity(stickerIntent);
-				} else if (pendingTool == requestText) {
-					Intent textIntent = new Intent(MainActivity.this,
-							TextOverPhotos.class);
-					textIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
-					textIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
-					startActivity(textIntent);
-				} else if (pendingTool == requestDraw) {
-					Intent drawIntent = new Intent(MainActivity.this,
-							DrawOverPhotos.class);
-					drawIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
-					drawIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
-					startActivity(drawIntent);
-				} else if (pendingTool == requestEditor) {
-					Intent editorIntent = new Intent(MainActivity.this,
-							EditorActivity.class);
-					editorIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
-					editorIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
-					startActivity(editorIntent);
-				} else if (pendingTool == requestFilter) {
-					Intent filterIntent = new Intent(MainActivity.this,
-							FilterActivity.class);
-					filterIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
-					filterIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
-					startActivity(filterIntent);
-				}
+			Class<?> pendingEditor = editorForTool(pendingTool);
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(selectedPath)
+					&& pendingEditor != null) {
+				Intent editorIntent = new Intent(MainActivity.this, pendingEditor);
+				editorIntent.putExtra(IntentExtras.IS_FROM_GALLERY, true);
+				editorIntent.putExtra(IntentExtras.IMAGE_PATH, selectedPath);
+				startActivity(editorIntent);
 			}
 			break;
 		}
 		// Runs after every result, including cancelled ones, so any editor started above fades in.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tool and path so a result delivered to a recreated screen still routes.
+		outState.putInt(STATE_PENDING_TOOL, pendingTool);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * Pairs a tool code with the editor screen that receives its photo. Returns null for any code
+	 * that is not one of the five tools.
+	 */
+	private Class<?> editorForTool(int tool) {
+		switch (tool) {
+		case requestSticker:
+			return StickerActivity.class;
+		case requestText:
+			return TextOverPhotos.class;
+		case requestDraw:
+			return DrawOverPhotos.class;
+		case requestEditor:
+			return EditorActivity.class;
+		case requestFilter:
+			return FilterActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
